When the notice list for a type fails to load, or a notice tap does nothing useful, this screen leaves no trace of why. The error callback receives a code and a message and throws both away. A network failure only stops the spinner. A rejected result only shows a short toast. A reply link that cannot be opened as a video id is hidden behind a generic toast. A missing type extra goes unnoticed. Each request, its outcome and each tap should be recorded in the device log, naming the page and type involved. Nothing the user sees should change.

Every request this screen makes goes through getNoticeList. It builds a map with the current page_index and type, then hands three callbacks to QJHttpMethod.userNoticeList. onSuccess handles an accepted result by clearing or appending. For a rejected result it finishes both indicators and toasts result.msg. onFailure and onError only call finishRefresh(false) and finishLoadMore(false). onError is given an int code and a String msg and uses neither. When a load-more stalls or a refresh comes back empty, nothing tells a developer which page was asked for, for which type, or what the server or transport said.

The tap handler has the same problem. A notice whose reply_link has no "http" is parsed with Integer.valueOf and passed to PlayerActivityJavaPip.start. Any exception lands in a catch that shows "跳转失败请联系管理员" and drops the exception. A null or empty link hits an empty branch, so the tap simply does nothing. initData also accepts a null type without comment, although every later request depends on it.

I want one tag for the screen and android.util.Log calls, since the file already sits on the Android framework and needs no new library. The request lines all describe the same state, so a small private helper builds "page N, type T, K item(s) shown" from page_index, type and noticeDataList.size(). The request log, the rejected branch, onFailure and onError all use it. That keeps the wording the same and means a later change to what a request carries needs changing in one place. The helper reads page_index as it stands, so it must be called before page_index++. In onFailure and onError page_index is never advanced, so there it names the page the next attempt will retry.

The success line needs care with counting. start is taken before page 1 clears the list, so end - start is not the number received on a refresh. With 10 items shown and a refresh returning 10, start is 10 and end is 10, and end - start would report 0. So I compute the received count as end on page 1 and end - start on later pages. I log it together with the new list size, just before page_index++, so the page number logged is the one that was answered. An empty page then shows as "accepted with 0 item(s)". That covers the empty-state and end-of-data cases without a separate line.

Here is an example with type "2". At first, autoRefresh produces "requesting page 1, type 2, 0 item(s) shown". A reply of 10 notices produces "page 1 accepted with 10 item(s), list now 10". If the following load-more fails at the transport level, the only effect today is a failed footer. With the new lines it also logs "request failed for page 2, type 2, 10 item(s) shown". If instead onError arrives with code 500 and msg "busy", the code and message are now kept in the log line next to the same request description. If the type extra is absent, initData warns once, and each request line reads "type null".

For taps, I log the position and reply_link, and say so when the link is empty and the tap is ignored. In the catch I log a warning that carries the link and the exception itself. For a link of "abc" the toast stays exactly as it is, and the log now holds the NumberFormatException and the text "abc". The comment claiming the empty link does nothing, and the one describing what the catch does, both need adjusting so they still hold.

I am not touching behaviour. The toasts, the finish calls, the order of clearing and notifying, the request map sent to the server and the point where page_index advances all stay as they are. I also leave the browser branch alone. It could throw if no activity handles the URI, but handling that would be a behaviour change rather than diagnostics. The caller that starts this screen with an intent map is unaffected, because no signature or extra name changes.

A test should check a few things. Against a fake userNoticeList, a refresh followed by a load-more should log page 1 and then page 2. A refresh over an existing list should report the full received count, not zero. onError should log its code and message, and a failure should log the unchanged page. A non-numeric reply_link should produce a warning with a throwable and still the same toast.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     SmartRefreshLayout refreshLayout;
     private HelpNoticeAdapter noticeAdapter;
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /** Tag for the request and tap diagnostics of this screen. */
+    private static final String TAG = "HelpNoticeAc";
 
 
     /**
@@ -83,9 +86,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 UserNotice.UserNoticeInfo info = noticeDataList.get(position);
-                // A null or empty link makes the tap do nothing.
+                Log.d(TAG, "onItemClick: position " + position + ", reply_link " + info.getReply_link());
+                // A null or empty link makes the tap do nothing beyond a log line.
                 if (info.getReply_link() == null || info.getReply_link().length() == 0) {
-
+                    Log.d(TAG, "onItemClick: no reply_link, tap ignored");
                 } else {
                     // Any link containing "http" opens in the browser.
                     if (info.getReply_link().contains("http")) {
@@ -96,9 +100,11 @@
                     } else {
                         try {
                             // Integer.valueOf throws on text that is not a number, such as "abc";
-                            // the catch turns that into a toast instead of a crash.
+                            // the catch turns that into a logged warning and a toast instead of a crash.
                             PlayerActivityJavaPip.start(HelpNoticeAc.this, Integer.valueOf(info.getReply_link()), "", false);
                         } catch (Exception e) {
+                            // The toast gives no reason, so the link and the cause go to the log.
+                            Log.w(TAG, "onItemClick: cannot start video for reply_link " + info.getReply_link(), e);
                             BaseApplication.showToast("跳转失败请联系管理员");
                         }
                     }
@@ -119,10 +125,19 @@
     }
 
 
+    /**
+     * Describes the request getNoticeList is about to send or has just had answered, for the log
+     * lines of this screen. page_index is read as it stands, so call this before page_index++.
+     */
+    private String describeRequest() {
+        return "page " + page_index + ", type " + type + ", " + noticeDataList.size() + " item(s) shown";
+    }
+
     public void getNoticeList() {
         Map<String, String> data = new HashMap<>();
         data.put("page", page_index + "");
         data.put("type", type);
+        Log.d(TAG, "getNoticeList: requesting " + describeRequest());
         QJHttpMethod.userNoticeList(data, new IHttpCallBack<QJHttpResult<UserNotice>>() {
             @Override
             public void onSuccess(QJHttpResult<UserNotice> result) {
@@ -157,10 +172,15 @@
                     } else {
                         noticeAdapter.notifyItemRangeInserted(start, end - start);
                     }
+                    // Page 1 replaced the list, so everything in it was received; later pages
+                    // received only what was appended. Logged before page_index advances.
+                    int received = page_index == 1 ? end : end - start;
+                    Log.d(TAG, "getNoticeList: page " + page_index + " accepted with " + received + " item(s), list now " + end);
                     page_index++;
                 } else {
                     // An unsuccessful result, a failure or an error ends the refresh or load-more
                     // indicator as well.
+                    Log.w(TAG, "getNoticeList: rejected for " + describeRequest() + ": " + result.msg);
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     BaseApplication.showToast(result.msg);
@@ -170,13 +190,15 @@
             @Override
             public void onFailure() {
                 // false marks the refresh or load-more as failed. page_index is left as it was, so
-                // the next attempt asks for the same page.
+                // the next attempt asks for the same page, which the log line names.
+                Log.w(TAG, "getNoticeList: request failed for " + describeRequest());
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "getNoticeList: error " + code + " for " + describeRequest() + ": " + msg);
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
@@ -190,6 +212,9 @@
         title = getIntent().getStringExtra("title");
         // type may be null if the extra is absent; the request then goes without it.
         type = getIntent().getStringExtra("type");
+        if (type == null) {
+            Log.w(TAG, "initData: no type extra, notices are requested without a type");
+        }
         // Needs the toolbar to be installed as the action bar, which initSubViews does.
         getSupportActionBar().setTitle(title);
         initAdapter();
